ApprovalActivityBO describes the same set of values in three places: the audit method list, the field declarations and the accessors. They are awkward to compare. The audit list is packed several names to a line, the -1 that means "not set" is typed out for every integer id, null is spelled out where it is already the default, and the cc and job id accessors come in the opposite order to their fields. Please tidy this so the three line up and the unset convention is stated once. Audit entries and their order, defaults and every accessor must stay as they are.

This class is almost pure state, so its only real logic is the agreement between three descriptions of that state: the names in the `@Serialize` annotation, the field declarations, and the accessor pairs. Whenever someone adds or retires a value they have to touch all three, and nothing in these lines checks that they did. The best the file can offer is to be easy to compare by eye, and at the moment it is not.

The annotation is the worst of the three. It holds fourteen getter names wrapped over four lines, with three, four, three and four names on them. The comment above it says that `getJobid` is deliberately absent, but confirming that means reading through every wrapped line. Checking the list against the fields means jumping between a horizontal list and a vertical one.

The field block repeats itself in a different way. Six integer ids, `approverRuleId`, `memberId`, `publicationId`, `versionId`, `folderId` and `permissionControlId`, each carry a literal -1. A comment explains that -1 is chosen over 0 so that an unset id can be told from a real one, but that comment sits apart from the value it explains, and the value itself is copied six times. A seventh id added without the initializer would silently start at 0, which is exactly what the comment warns against.

The eight reference fields each spell out `= null`. Java gives an instance field of reference type that value anyway, so the initializers carry no information. They do add noise: a reader scanning the right-hand side of the block sees fourteen assignments, of which only six matter. Without the null ones, the six ids with a meaningful starting value stand out.

The last mismatch is small but real. The fields declare `jobid` and then `cc`, while the accessors give the `cc` pair first and the `jobid` pair after it. Anyone walking the fields and accessors side by side loses step at exactly the value that is also missing from the audit list, which is where a careful comparison is most useful.

I give the -1 a name, `UNSET_ID`, and move the explanation of why it is not 0 directly above it. I keep the constant private. The fields and getters already expose the value, and making the name public would add something for other code to depend on, which a tidy-up has no business doing. As a compile-time constant of type `int`, it initializes each field with precisely the same value as the literal.

The annotation goes to one getter per line, in the order it has today, ending with `getId`. I do not sort it or regroup it. I suspect that whatever reads the annotation walks the array in order, so a reordering could change how audit entries look. With the order untouched that question does not arise, and the array is element for element the one there is now.

It would be tempting to add `getJobid` while the list is open, since the result would look more regular. That would change what gets audited, and the comment records the omission as a known fact about the class. So I keep the omission and its explanation, and extend the comment to say how the list is laid out, which makes the gap between `getPermissionControlId` and `getCc` easy to spot.

The other obvious simplification would be to make the ten public fields private, as all of them have setters according to the comment beside them. I leave that alone. Public fields can be read or assigned from anywhere, and whether any code does so still has to be checked across the program. Narrowing them is a compatibility decision and deserves its own change. I only split the existing comment so that each group of fields has its own line of explanation, separated by a blank line.

For the accessor order I could have swapped the two field declarations instead. I prefer to move the `jobid` accessors ahead of the `cc` ones, because the field order is the one the annotation comment will refer to, and moving a self-contained pair of methods is harmless. Their names, parameters, return types and bodies are the same after the move. The transformer that builds these objects passes the id to the constructor and then calls the setters one by one, including `setCc` and `setJobid`, and those calls compile and behave as before.

Taking a concrete case, `new ApprovalActivityBO(7)` with no further calls has `folderId` equal to -1 under the present lines, from the literal, and -1 under the new ones, from `UNSET_ID`. Its `folderPath` is null today because of the explicit initializer and null afterwards because of the language default. `getJobid()` and `getCc()` both return null in either form.

For a populated object, calling `setCc("a,b")` and `setJobid("42")` makes `getCc()` return "a,b" and `getJobid()` return "42", now as before, since each setter only assigns its own field. The audit list still names `getCc` and still does not name `getJobid`, so the "42" stays out of the listed getters.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere, and I want to be sure that form is unaffected. The new constant is static, and static fields are not part of Java's default serialized state. The instance fields keep their names, types and modifiers, and the declared version number is untouched. Dropping the null initializers does not matter there either, because reading a serializable object back does not run its field initializers.

A test for this should pin the things a later tidy-up could break without a compile error. A freshly constructed object should have -1 in all six integer ids and null in all eight references. If the annotation is retained at run time, which still has to be checked, a second test could read `methods()` and compare it with the expected fourteen names in order, so that an accidental reordering or an added `getJobid` shows up immediately.

@@ -12,33 +12,51 @@
 import java.util.Date;
 
 /**
- * getJobid is not in this list, so the job id is left out while the other getters are listed.
+ * The getters are listed one per line in the order of the fields, with getId last. getJobid is not
+ * in this list, so the job id is left out while the other getters are listed.
  */
-@Serialize(methods = { "getApproverRuleId", "getMemberId", "getMemberName",
-		"getStatus", "getComments", "getPublicationId", "getVersionId",
-		"getFolderId", "getFolderPath", "getModificationDate",
-		"getDelegateTo", "getPermissionControlId", "getCc", "getId" })
+@Serialize(methods = {
+		"getApproverRuleId",
+		"getMemberId",
+		"getMemberName",
+		"getStatus",
+		"getComments",
+		"getPublicationId",
+		"getVersionId",
+		"getFolderId",
+		"getFolderPath",
+		"getModificationDate",
+		"getDelegateTo",
+		"getPermissionControlId",
+		"getCc",
+		"getId"
+})
 public class ApprovalActivityBO extends BaseDomain {
 
 	private static final long serialVersionUID = -2738887983504292490L;
 
-	// These ten fields are public and can be written directly, bypassing their setters; the four
-	// after them are private. Using -1 rather than 0 lets callers tell an unset id from a real
-	// one.
-	public int approverRuleId = -1;
-	public int memberId = -1;
-	public String memberName = null;
-	public String status = null;
-	public String comments = null;
-	public int publicationId = -1;
-	public int versionId = -1;
-	public int folderId = -1;
-	public String folderPath = null;
-	public Date modificationDate = null;
-	private String delegateTo = null;
-	private int permissionControlId = -1;
-	private String jobid = null;
-	private String cc = null;
+	// Starting value of every int id below. Using -1 rather than 0 lets callers tell an unset id
+	// from a real one.
+	private static final int UNSET_ID = -1;
+
+	// These ten fields are public and can be written directly, bypassing their setters. The
+	// reference fields, here and below, start out as null by default.
+	public int approverRuleId = UNSET_ID;
+	public int memberId = UNSET_ID;
+	public String memberName;
+	public String status;
+	public String comments;
+	public int publicationId = UNSET_ID;
+	public int versionId = UNSET_ID;
+	public int folderId = UNSET_ID;
+	public String folderPath;
+	public Date modificationDate;
+
+	// These four are private, so other classes go through the accessors.
+	private String delegateTo;
+	private int permissionControlId = UNSET_ID;
+	private String jobid;
+	private String cc;
 
 	// There is no no-arg constructor, so an id is always supplied up front.
 	public ApprovalActivityBO(int id) {
@@ -141,14 +159,6 @@
 		this.permissionControlId = permissionControlId;
 	}
 	
-	public String getCc() {
-		return cc;
-	}
-	
-	public void setCc(String cc) {
-		this.cc = cc;
-	}
-	
 	public String getJobid() {
 		return jobid;
 	}
@@ -156,4 +166,12 @@
 	public void setJobid(String jobid) {
 		this.jobid = jobid;
 	}
+
+	public String getCc() {
+		return cc;
+	}
+
+	public void setCc(String cc) {
+		this.cc = cc;
+	}
 }
